The refresh test claims to show, for each widget, either its data or what went wrong, but it only looks at the tasks widget. The calendar widget placed beside it is never checked after the site failure or after the unknown key. Worse, the final check that an unknown key empties the snapshot proves little: if the earlier connection failure had already wiped the snapshot, that check would pass anyway. The test should show that a site failure keeps every widget's stored data, while a refused key clears it on every widget.

The refresh test places two widgets, a tasks widget and a calendar widget, and runs three refreshes. The first runs against the normal data. The second runs inside withData(null, ...), so the site's data file is missing. The third runs with the secret set to UNKNOWN. The first refresh is checked for both widgets: the tasks text against a pattern, and the calendar snapshot for two events in 2027-01. After that, the calendar widget is never looked at again. For the two failure cases only the tasks widget's last line is checked, and the snapshot is compared with "{}" only once, for the tasks widget, after the unknown key.

The weak spot is that last comparison. The comment says the unknown key is what empties the stored snapshot. Nothing before it shows the snapshot was still filled when that refresh started. Say the connection failure wrongly cleared the tasks snapshot. Under the present lines the shown text would still end with "Connessione non disponibile · ↻", the relink refresh would find "{}" already stored, and the test would pass. The one behaviour that tells the two failures apart is not pinned by the test that names it. The fetch test already draws that line, noting that a site failure is an exception but not Expired, "so it is not treated as a refused key". The refresh test should show the consequence on stored data.

My fix records both snapshots as strings right after the first successful refresh. Once the data-file failure has passed, it asserts that both snapshots are exactly unchanged. Exact string equality is stricter than re-counting rows, and it fits the idea that a failed refresh leaves stored data alone. Just before recording, I also assert that the tasks snapshot holds two task rows. That way the later "{}" checks really show something being cleared, not a snapshot that was empty from the start.

Counting those rows means reading views → tasks → rows from the snapshot, the same shape the list-service test writes by hand. I add a small static helper for it next to withData, because the chain is long and reads badly inline. It declares throws Exception like withData, since the org.json getters throw a checked exception.

For the calendar widget I add the same shown-text assertions the tasks widget already gets: the connection message after the failure, and the relink prompt after the unknown key. Both messages are probably the common last line that every widget kind draws, given the test's name and the comments' "each widget" wording. That still has to be checked against the calendar layout, but the test already relies on Host.shown working for any placed id. After the unknown key I also assert that the calendar snapshot is "{}", so clearing is shown for both kinds.

Take the first refresh as an example. The tasks snapshot has two rows and the calendar snapshot has two January events. Under the new lines, a correct implementation keeps both strings identical through the failure, shows "… · ↻" on both widgets, then shows "… · ⚙" and stores "{}" for both. An implementation that clears snapshots on any failure now fails at the kept-equality assertion right after withData, not passing silently. One that clears only the tasks widget on relink fails at the new calendar "{}" check.

The new lines need no restoring. withData already puts the data file back in its finally block before the kept-snapshot comparisons run. The secret is changed only after those comparisons, so the order of the three refreshes stays as it is. Every existing assertion stays in place and keeps its meaning. I only rewrite the two comments whose claims now cover both widgets and the snapshot rule.

Nothing outside this test changes. fetchRules and the list-service test already cover their own rules. The helper is used only by the refresh test, and no imports are needed because JSONArray, assertEquals and WidgetStore are already in use.

@@ -52,6 +52,11 @@
         }
     }
 
+    /** The number of task rows in the widget's stored snapshot, read where the list service reads them. */
+    static int storedTaskRows(int id) throws Exception {
+        return WidgetStore.snapshot(Host.context(), id).getJSONObject("views").getJSONObject("tasks").getJSONArray("rows").length();
+    }
+
     @Test public void refreshShowsEachWidgetsDataOrWhatWentWrong() throws Exception {
         Host.site();
         Host.put("secret", Host.KEY);
@@ -67,17 +72,28 @@
         JSONArray events = WidgetStore.snapshot(Host.context(), calendar).getJSONArray("events");
         assertEquals(2, events.length());
         for (int i = 0; i < events.length(); i++) assertTrue(events.getJSONObject(i).getString("day").startsWith("2027-01-"));
+        // Both snapshots are filled now, so the failures below can be told apart: one keeps them,
+        // the other empties them.
+        assertEquals(2, storedTaskRows(tasks));
+        String keptTasks = WidgetStore.snapshot(Host.context(), tasks).toString();
+        String keptCalendar = WidgetStore.snapshot(Host.context(), calendar).toString();
 
-        // With the data file missing the site cannot answer normally, and the tasks widget's last
-        // line becomes the connection message with the refresh sign.
+        // With the data file missing the site cannot answer normally: every widget's last line
+        // becomes the connection message with the refresh sign, and the stored snapshots stay as
+        // they were, because a site failure is not a refused key.
         withData(null, () -> WidgetJobService.refresh(Host.context()));
         assertTrue(Host.shown(tasks).endsWith("Connessione non disponibile · ↻"));
+        assertTrue(Host.shown(calendar).endsWith("Connessione non disponibile · ↻"));
+        assertEquals(keptTasks, WidgetStore.snapshot(Host.context(), tasks).toString());
+        assertEquals(keptCalendar, WidgetStore.snapshot(Host.context(), calendar).toString());
         // A well-formed key that the site never paired makes the refresh show the relink prompt
-        // and empties the stored snapshot.
+        // on every widget and empties the stored snapshots that the site failure kept.
         Host.put("secret", UNKNOWN);
         WidgetJobService.refresh(Host.context());
         assertTrue(Host.shown(tasks).endsWith("Ricollega il tuo account · ⚙"));
         assertEquals("{}", WidgetStore.snapshot(Host.context(), tasks).toString());
+        assertTrue(Host.shown(calendar).endsWith("Ricollega il tuo account · ⚙"));
+        assertEquals("{}", WidgetStore.snapshot(Host.context(), calendar).toString());
     }
 
     @Test public void fetchRules() throws Exception {
